The in-memory schema state can get ahead of the database after a failure. If creating a table or adding its columns is rolled back late, or the commit itself fails, the table can stay recorded as ready, and later calls trust a table or columns that do not exist. Likewise, when reading the list of existing tables fails or yields no cursor, the database still counts as checked, so existing tables are then taken for new ones. After any such failure the next call should check again, even if a list read that keeps failing then throws each time. Successful paths keep their results.

The checker's value rests on one promise: what it remembers about a table matches what the database holds. On the successful paths that is true. On several failure paths the memory moves forward while the database stays where it was, and since a table is meant to be checked only once per process, nothing corrects it until the table is dropped or the whole status is reset.

The first case is table creation. createTable sets the state to STATE_READY inside the transaction, and after that it may still call ExceptionUtils.markTableExistCheck and it always calls setTransactionSuccessful. If either throws, the catch block logs a warning, result stays false and endTransaction rolls the CREATE TABLE back. The state, however, is still STATE_READY. addMissingColumns has the same shape: it sets ready, then calls setTransactionSuccessful, and an exception there discards the new columns but not the state.

The second variant is quieter. Both methods can reach endTransaction with everything marked successful and still fail there, for instance because the disk is full when the commit is written. In createTable the exception leaves through the finally block; in addMissingColumns the outer catch logs it and the method returns 0. Either way the table stays recorded as ready. This matters only if the adapter lets such an exception through, which it probably does but which I still have to check.

The third case is the scan of sqlite_master in getTableState. If reading the cursor throws, the catch block puts the database into checkedDatabases before rethrowing. If rawQuery returns no cursor at all, the database is marked too. From then on no scan runs, and every table the scan did not reach gets STATE_NEW by default, even though it exists.

Take a table user in database main that does not exist yet, with table recording enabled and markTableExistCheck throwing. Under the present lines the state goes from STATE_NEW to STATE_READY, the exception is logged, the transaction is rolled back and the first ensureTable returns false. The next call finds STATE_READY and has no reason to run any DDL, so whatever the caller does next hits a missing table. With the new behaviour the state is STATE_NEW again before the transaction ends, the first call still returns false, and the next one tries to create the table again.

For the scan, suppose user does exist in main and the first rawQuery returns null. Today main is marked as checked and user@main is stored as STATE_NEW, so hasTable keeps answering false and ensureTable tries to create a table that is already there. Afterwards the first lookup still answers with STATE_NEW, because there is nothing better to say, but it stores neither the key nor the marker. The second lookup scans again, finds user and records STATE_NEEDS_COLUMNS.

The obvious fix for the transaction part is to set ready only after endTransaction has returned. I reject it because of the second check inside the transaction. That check exists so that a caller who waited for the transaction sees that the work is done. If ready is published after the transaction ends, the waiting caller can get in first, still see STATE_NEW and run the same DDL on a table that now exists. Ready therefore stays where it is, and I take it back when the transaction does not go through.

A Java lock around each AtomicInteger would also order the callers, but it adds a second lock next to the database's own. One thread could hold the Java lock and wait for the transaction while another, already in a transaction, waits for the Java lock. Relying on the transaction alone avoids that risk.

When the state is taken back matters as well. If the failure happens inside the transaction, the old state has to return before endTransaction, so the next caller in line sees the truth as soon as it gets its turn. If the commit itself fails, that is known only afterwards, so the state goes back then and the exception continues as it does today. Both methods need exactly this, so one shared private method that wraps endTransaction serves them both, given the state to return to: STATE_NEW for creation and STATE_NEEDS_COLUMNS for columns.

Only the call that moved the state may move it back. A caller that enters the transaction, finds STATE_READY because someone else has done the work, and then fails in setTransactionSuccessful has undone nothing. Resetting to STATE_NEW there would make the next call create an existing table. Each method therefore has to remember whether it set ready itself.

There is a knock-on effect in ensureTable and upgradeTable, which set STATE_READY once more after a successful return. With a state that can move back, that is harmful. Caller A sets ready and its commit fails; caller B slips in, sees ready, skips the DDL and succeeds; A restores the old state; then B's extra set makes it ready again. I want only the code that knows the table's condition to set ready. The path in addMissingColumns that returns 1 is the one place that relied on the callers for this, so it sets ready itself, based on the column names it has just read.

In the scan, the marker belongs after the loop has read the last row and nowhere else, with the cursor closed on every path. Rows seeded before an exception may stay, since they name tables that really exist, and putIfAbsent makes a repeated pass harmless. One visible difference follows: if reading the list throws every time, each lookup of an unknown table throws, where today only the first does. I prefer that to treating existing tables as new without a word. A database that never gives a cursor is also queried on each such lookup, which is a small price.

Some things stay out of scope. createTable still reports success and calls markTableExistCheck before the commit, so whatever that record keeps may name a table that was rolled back; moving the calls would change when callers see their failures. A caller who wraps ensureTable in a transaction of their own and rolls that back is probably not covered either, because the inner end looks successful from here.

A test should use an adapter whose failures can be switched on. It should make setTransactionSuccessful throw once for creation and once for added columns, and expect the following ensureTable to run the DDL again. It should let endTransaction throw once and expect the same. For the scan it should return null first and then a cursor naming user, and expect hasTable to give false and then true, and it should let the cursor throw midway and expect a second query. Finally, a table with nothing to add should be ready after one ensureTable, with no further column query on the next call.

@@ -2,9 +2,10 @@
  * Tracks the schema state of each table in memory, so a table is created or given missing columns
  * only once per process. States are keyed by "table@db". The first lookup for a database scans
  * sqlite_master once and marks every existing table as needing a column check; any other table
- * starts as new. ensureTable, upgradeTable and hasTable read that state, while createTable and
- * addMissingColumns run the DDL inside a transaction and move the state to ready. onTableDropped
- * and resetTableStatus forget state, so the next call checks the table again.
+ * starts as new. A scan that fails is repeated by the next lookup. ensureTable, upgradeTable and
+ * hasTable read that state, while createTable and addMissingColumns run the DDL inside a
+ * transaction, move the state to ready and move it back if the commit does not go through.
+ * onTableDropped and resetTableStatus forget state, so the next call checks the table again.
  */
 package com.alibaba.bee.impl;
 
@@ -28,8 +29,8 @@
     private static final String TAG = "DBChecker";
 
     /**
-     * Run at most once per database, guarded by checkedDatabases, to seed tableStates with the
-     * tables that already exist.
+     * Run until it has succeeded once per database, guarded by checkedDatabases, to seed
+     * tableStates with the tables that already exist.
      */
     private static final String tableListQuery = "SELECT name FROM sqlite_master WHERE type='table'";
     private static final String selectAllFrom = "SELECT * FROM ";
@@ -78,15 +79,17 @@
             String[] existingColumns = c.getColumnNames();
             ColumnType[] columnTypes = tableInfo.getColumns();
 
-            // This path does not change tableState; ensureTable and upgradeTable set it to ready
-            // from the return value.
+            // Nothing to add: the columns were just read from the table itself, so ready can be
+            // set without a transaction.
             if (existingColumns == null || columnTypes == null
                     || columnTypes.length <= existingColumns.length) {
+                tableState.set(STATE_READY);
                 return 1;
             }
             new StringBuilder().append("exec add table column ").append(table);
             dbAdapter.beginTransaction(dbName);
             int addState = 0;
+            boolean stateMoved = false;
             try {
                 // Checked again inside the transaction because another caller may already have
                 // added the columns and set ready; in that case nothing runs, but the commit still
@@ -99,13 +102,14 @@
                         }
                     }
                     tableState.set(STATE_READY);
+                    stateMoved = true;
                 }
                 dbAdapter.setTransactionSuccessful(dbName);
                 addState = 2;
             } catch (Exception e) {
                 Log.w(TAG, "exec add table column failed", e);
             } finally {
-                dbAdapter.endTransaction(dbName);
+                endSchemaTransaction(dbName, tableState, STATE_NEEDS_COLUMNS, stateMoved, addState == 2);
             }
             if (addState == 2) {
                 dbAdapter.notifyTableChanged(dbName, table);
@@ -131,6 +135,7 @@
         String newCreateSql = DatabaseUtils.buildCreateTableSql(entryClass, table);
         List<String> newCrateIndexArr = DatabaseUtils.getCreateIndexSqls(entryClass, table);
         boolean result = false;
+        boolean stateMoved = false;
         dbAdapter.beginTransaction(dbName);
         try {
             // the state is checked again, another caller may have created the table meanwhile
@@ -141,6 +146,7 @@
                 }
                 DBManager.getInstance().getStatisticInterface().reportError("BeeDb", "", "create table success " + table);
                 tableState.set(STATE_READY);
+                stateMoved = true;
                 if(DBConfigUtils.isTableRecordEnabled()) {
                     ExceptionUtils.markTableExistCheck(dbName, table);
                 }
@@ -150,12 +156,35 @@
         } catch (Exception exception) {
             Log.w(TAG, "exec create table failed", exception);
         } finally {
-            dbAdapter.endTransaction(dbName);
+            endSchemaTransaction(dbName, tableState, STATE_NEW, stateMoved, result);
         }
         if (result) {
             dbAdapter.notifyTableCreated(dbName, table);
         }
         return result;
+    }
+
+    /**
+     * Ends the transaction of createTable or addMissingColumns. When the calling method has moved
+     * the state to ready but nothing was committed, the state goes back to previousState, so the
+     * next call runs the DDL again.
+     */
+    private void endSchemaTransaction(String dbName, AtomicInteger tableState, int previousState, boolean stateMoved, boolean successful) {
+        if (stateMoved && !successful) {
+            // Put back while the transaction is still open, so a caller waiting to begin its own
+            // finds the old state and runs the DDL itself.
+            tableState.set(previousState);
+        }
+        boolean ended = false;
+        try {
+            dbAdapter.endTransaction(dbName);
+            ended = true;
+        } finally {
+            if (stateMoved && successful && !ended) {
+                // The commit itself failed; the exception goes on to the calling method.
+                tableState.set(previousState);
+            }
+        }
     }
 
     private static String selectOneRowSql(String table) {
@@ -174,6 +203,8 @@
      * When the key is unknown, the database is scanned first so that an existing table gets
      * STATE_NEEDS_COLUMNS. Only then is STATE_NEW offered. putIfAbsent makes every concurrent
      * caller end up holding the same AtomicInteger, and the scan's entry wins over the new one.
+     * When the scan gets no cursor, the returned state is not stored, so the next lookup scans
+     * again.
      */
     private AtomicInteger getTableState(String dbName, String tableKey) {
         AtomicInteger tableState = tableStates.get(tableKey);
@@ -181,25 +212,21 @@
             if (checkedDatabases.get(dbName) == null) {
                 Cursor sc = dbAdapter.rawQuery(dbName, null, tableListQuery, null);
                 new StringBuilder().append("check sqlite master ").append(dbName);
-                if (sc != null) {
-                    try {
-                        while (sc.moveToNext()) {
-                            String tableName = sc.getString(0);
-                            tableStates.putIfAbsent(tableKey(tableName, dbName), new AtomicInteger(STATE_NEEDS_COLUMNS));
-                            if (DBConfigUtils.isTableRecordEnabled()) {
-                                ExceptionUtils.markTableExistCheck(dbName, tableName);
-                            }
+                if (sc == null) {
+                    return new AtomicInteger(STATE_NEW);
+                }
+                try {
+                    while (sc.moveToNext()) {
+                        String tableName = sc.getString(0);
+                        tableStates.putIfAbsent(tableKey(tableName, dbName), new AtomicInteger(STATE_NEEDS_COLUMNS));
+                        if (DBConfigUtils.isTableRecordEnabled()) {
+                            ExceptionUtils.markTableExistCheck(dbName, tableName);
                         }
-                    } catch (Throwable throwable) {
-                        // The database is marked as checked even when the scan fails, so it is not
-                        // rescanned. The cursor is closed before the error propagates.
-                        checkedDatabases.put(dbName, Boolean.TRUE);
-                        sc.close();
-                        throw throwable;
                     }
-                }
-                checkedDatabases.put(dbName, Boolean.TRUE);
-                if (sc != null) {
+                    // Reached only after the last row, so a scan that throws is repeated by the
+                    // next lookup.
+                    checkedDatabases.put(dbName, Boolean.TRUE);
+                } finally {
                     sc.close();
                 }
             }
@@ -240,10 +267,11 @@
             } else {
                 success = true;
             }
+            // Both methods set ready themselves. Setting it again here could overwrite the state
+            // that another caller has put back after a failed commit.
             if (!success) {
                 return false;
             }
-            tableState.set(STATE_READY);
         }
 
         return true;
@@ -299,7 +327,6 @@
         if (entryClass != null && tableState.get() == STATE_NEEDS_COLUMNS) {
             int state = addMissingColumns(dbName, entryClass, table, tableState);
             if (state > 0) {
-                tableState.set(STATE_READY);
                 return true;
             }
         }
